When an image pick returns a URI and no collage editor is attached, the callback ends the loading state, loads the image and selects the view, but never runs the completion. When the pick returns nothing, the completion runs whether or not there is an editor. A caller that hosts the collage without an editor therefore gets no signal after a successful load, so follow-up work such as closing a picker or refreshing the layout never happens. Callers should be able to opt in to the completion running after a successful load without an editor. Current callers must keep today's behaviour.

Today `run` ends the loading state first and then branches on `imageUri`. In the non-null branch it records the filter mode in the view's `ImageDetails` when one exists, loads the image and selects the view. Everything after that depends on `fragment.collageEditor`. When an editor is attached, the view's filter is cleared, the editor's colours are applied and `completion.invoke()` runs. When there is no editor, the branch simply ends. In the null-URI branch, `completion.invoke()` sits outside the editor check, so it always runs. The comment above the branch already points out this asymmetry.

That asymmetry is the gap. A host without an editor hears about a cancelled pick but never about a successful one. The completion is a required, non-null constructor argument and is checked with `checkNotNullParameter` at the start of `run`. So every caller supplies one, and in the editor-less success case it is silently dropped.

I do not want to simply move `completion.invoke()` out of the editor block. That would change what existing callers get today. A caller that relies on the completion firing only when the editor has applied its colours would suddenly see it fire after a bare load. The safer shape is an explicit opt-in. I will add a final boolean field, set through a new constructor that takes one extra trailing argument. The existing five-argument constructor delegates to it with `false`, so every current construction behaves exactly as before.

In the success branch, the editor block gains an `else if` on the new field that invokes the completion. I deliberately leave out the editor-only steps there. There are no colours to apply without an editor. Calling `imageView.setFilter(null)` would also be a new side effect the caller did not ask for. So the view keeps whatever filter it had, and only the callback runs. The completion still runs after `loadImage` and `selectImageView`, the same position it has in the editor path. A caller therefore sees the view already selected when the callback fires.

The null-URI branch stays untouched. It already invokes the completion unconditionally, and the flag is irrelevant there. The editor path also stays as it is: when `collageEditor` is non-null, the new `else if` is never reached, so the flag cannot cause a second invocation. In every combination the completion runs at most once. I also have to correct the file's header comment and the comment above the branch, because both currently state that the URI branch invokes the completion only with an editor attached.

Two examples. First, a non-null URI with `collageEditor` null, built through the old constructor. The view is loaded and selected, and the completion does not run. That is the same as today, because the flag is `false`. Second, the same input built through the new constructor with `true`. The view is loaded and selected, its filter is not reset, and the completion runs once. With an editor attached, both constructors give the current result: filter reset, colours applied, one completion.

The field is public and final like the others, so it is readable the same way the existing ones are. The constructor parameter is named after the field so that the assignment mirrors the existing `this.x = x` style. I considered a separate callback just for the editor-less case. But the completion the caller already passes is exactly what it wants run, so a second function type would only duplicate it. A plain boolean keeps the change small. The places that construct this task probably live in the collage fragment and can adopt the new constructor as needed. Whether any of them wants the new behaviour still has to be checked.

A test should pin down the four combinations of URI and editor presence, each with the flag off and on. The completion count must be zero only for the case of a URI, no editor and the flag off, and exactly one everywhere else. A test should also confirm that `setFilter(null)` is not called on the view in the editor-less, flag-on case. Finally, a test should confirm that the five-argument constructor leaves the flag `false`.

@@ -3,7 +3,9 @@
  * URI arrived. With a URI, it records the filter mode in the view's ImageDetails, loads the image
  * and selects the view; if an editor is attached, it also clears the view's filter, applies the
  * editor's colours and invokes the completion. Without a URI, it restores the editor's filter
- * selection from the stored details and then invokes the completion.
+ * selection from the stored details and then invokes the completion. Callers may opt in to the
+ * completion also running after a successful load when no editor is attached; the view's filter
+ * and colours are left as they are in that case.
  */
 package app.collage;
 
@@ -20,6 +22,7 @@
     public final CustomImageView imageView;
     public final ImageUtils.FilterMode type;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> completion;
+    public final boolean completeWithoutEditor;
 
     @Override
     public final void run() {
@@ -34,8 +37,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "$completion");
         boolean layoutToggled = CollageFragment.showSpacers;
         fragment.setLoading(false);
-        // In this branch the completion runs only when an editor is attached; the null-URI branch
-        // invokes it whether or not there is an editor.
+        // In this branch the completion runs when an editor is attached, or without one when
+        // completeWithoutEditor is set; the null-URI branch invokes it whether or not there is an
+        // editor.
         if(imageUri != null) {
             ImageDetails tmpDetails = fragment.imageStates.get(imageView);
             // A view without stored details skips recording the filter but still loads and selects
@@ -52,6 +56,10 @@
                 // it.
                 imageView.setFilter(null);
                 imageView.setColours(collageEditor.getColours());
+                completion.invoke();
+            } else if(this.completeWithoutEditor) {
+                // Without an editor there are no colours to apply; the view keeps its current
+                // filter and only the completion runs.
                 completion.invoke();
             }
         } else {
@@ -70,10 +78,21 @@
 
     public ImageLoadCallbackTask(CollageFragment fragment, Uri uri, CustomImageView imageView, ImageUtils.FilterMode type,
                                  kotlin.jvm.functions.Function0<kotlin.Unit> completionBlock) {
+        this(fragment, uri, imageView, type, completionBlock, false);
+    }
+
+    /*
+     * When completeWithoutEditor is true, the completion also runs after a successful load while no
+     * editor is attached; otherwise it behaves like the five-argument constructor.
+     */
+    public ImageLoadCallbackTask(CollageFragment fragment, Uri uri, CustomImageView imageView, ImageUtils.FilterMode type,
+                                 kotlin.jvm.functions.Function0<kotlin.Unit> completionBlock,
+                                 boolean completeWithoutEditor) {
         this.fragment = fragment;
         this.uri = uri;
         this.imageView = imageView;
         this.type = type;
         this.completion = completionBlock;
+        this.completeWithoutEditor = completeWithoutEditor;
     }
 }
